The Settings tests cover fingerprint setup only when the finger matches, and the failed-request case only for the offers push switch. Nothing checks that a wrong finger leaves the fingerprint switch off. Nothing checks that the account switch stays on when turning it off cannot reach the backend. The PIN and fingerprint test also copies the login-and-open steps by hand, because the shared Settings helper cannot prepare a fingerprint sensor first. The helper should be able to do that, and the two missing cases should be covered.

Today the helper `settings(user, password)` logs in through `AppDriver.loggedIn` and clicks "container#9". It pumps and then asserts that `SettingsActivity` is on screen. `pinAndFingerprintSwitchesChangeHowTheAppUnlocks` cannot use it. It has to call `AppDriver.fingerprintSensor()` between the login and the click. So it repeats the login, the click and the pump itself, and it drops the instanceof check. If "container#9" ever stopped leading to Settings, that test would fail later and in a more confusing way than every other test.

The natural fix is an option on the helper itself. I want a three-argument `settings(user, password, fingerprint)` that calls `fingerprintSensor()` before opening Settings when the flag is true. The two-argument form stays as it is and simply delegates with false. All the existing calls keep working unchanged. The pin test then becomes `settings("anna", "example1", true)` and gains the instanceof assert for free. I prefer this to a second, separate helper that copies the body, because the only difference is one call placed at one point in the sequence.

With the helper able to set up a sensor, the missing fingerprint case is cheap to write. The existing test only shows the happy path. It clicks `settings_fingerprint_switch`, then `fingerprint_right_button`, then `finger(true)`, and the switch ends checked. The new case follows the same steps to open setup, but gives `finger(false)` first. It expects `fingerprint_status` to show `TXT_fingerprint_error` and the switch to stay unchecked. It then gives `finger(true)` and expects the switch on. That last step also pins down that one failed attempt does not end the setup.

Before the fingerprint is set up, I turn the PIN off with the dialog's OK, as the existing test does. It is probably not strictly required. But copying that order keeps the two tests on the same path, so any difference between them comes from the finger alone.

The second gap is the failure path. `pushSwitchTurnsBackWhenTheRequestFails` stops the server and clicks the special switch, which starts off for anna. It expects the switch back off and `settings_error_bar` shown. The account switch behaves differently in two ways. It starts on for anna, and turning it off goes through `message_dialog_ok_button`, as the hub test shows. That confirmed path is a separate branch of the screen and is probably handled by different code, so it deserves its own check. The new case stops the server, clicks the account switch, confirms and pumps. It then expects the switch still checked and the error bar shown.

Here are the expected results. For anna with the server running, clicking the account switch and confirming logs "PUT /api/app/v1/settings/push-notif-status/account/0 -> 200", and the switch reads off. With the server stopped, the same two clicks should leave `checked("settings_account_switch")` true and the error bar visible. For the finger, `finger(false)` after `fingerprint_right_button` should give `TXT_fingerprint_error` in `fingerprint_status` with the switch false. A following `finger(true)` and `pump(1000)` should give true.

Two comments need mending. The javadoc on `app` says each test sets it through `AppDriver.loggedIn` "either directly or through settings". Once the pin test goes through the helper, no test sets it directly, so the comment should say it is always set inside `settings`. The comment on `stop` names `pushSwitchTurnsBackWhenTheRequestFails` as the test that has already stopped the server. The new account case does the same, so the comment should speak of the push switch failure tests in general. The behaviour of `stop` does not change, because calling `AppDriver.server.stop()` after the server was already stopped is what it already does for the existing failure test.

No existing assertion is dropped or loosened. The pin test only loses its hand-written login sequence and gains the helper's instanceof check. The new tests sit at the end of the class, so the order of everything else stays as it is.

@@ -44,14 +44,13 @@
 @Config(qualifiers = "lv-w360dp-h640dp-xhdpi")
 public class SettingsTest {
     /**
-     * Set anew by each test through AppDriver.loggedIn, either directly or through settings, and
-     * closed in stop.
+     * Set anew by each test through AppDriver.loggedIn inside settings, and closed in stop.
      */
     private AppDriver app;
 
     /**
-     * Runs after every test, including pushSwitchTurnsBackWhenTheRequestFails, which has already
-     * stopped the server itself during the test.
+     * Runs after every test, including the push switch failure tests, which have already stopped
+     * the server themselves during the test.
      */
     @After
     public void stop() {
@@ -61,7 +60,18 @@
 
     /** Logs in and opens Settings from Home's menu (its last entry). */
     private void settings(String user, String password) throws Exception {
+        settings(user, password, false);
+    }
+
+    /**
+     * Logs in and opens Settings from Home's menu (its last entry). With fingerprint set, the
+     * fingerprint sensor is set up after the login and before Settings is opened.
+     */
+    private void settings(String user, String password, boolean fingerprint) throws Exception {
         app = AppDriver.loggedIn(user, password);
+        if (fingerprint) {
+            AppDriver.fingerprintSensor();
+        }
         // container#9 is the tenth Home entry, counted from zero; the instanceof assert stops the
         // test at once if that index no longer leads to Settings.
         app.click("container#9");
@@ -134,12 +144,8 @@
 
     @Test
     public void pinAndFingerprintSwitchesChangeHowTheAppUnlocks() throws Exception {
-        // Logs in directly instead of calling settings, so that fingerprintSensor can run before
-        // Settings is opened.
-        app = AppDriver.loggedIn("anna", "example1");
-        AppDriver.fingerprintSensor();
-        app.click("container#9");
-        app.pump(800);
+        // The fingerprint sensor is set up before Settings is opened.
+        settings("anna", "example1", true);
 
         // Turning the PIN off needs the dialog's OK. After that, an absence of 3,700,000 brings no
         // lock and Settings stays. That is just over an hour (3,600,000) if counted in
@@ -577,4 +583,36 @@
         app.pump(500);
         assertFalse(app.view("settings_devices_list_holder").isShown());
     }
+
+    @Test
+    public void fingerprintSwitchStaysOffWhenTheFingerDoesNotMatch() throws Exception {
+        settings("anna", "example1", true);
+        // As in pinAndFingerprintSwitchesChangeHowTheAppUnlocks, the PIN is turned off with the
+        // dialog's OK before the fingerprint is set up.
+        app.click("settings_pin_switch");
+        app.click("message_dialog_ok_button");
+        app.click("settings_fingerprint_switch");
+        app.click("fingerprint_right_button");
+        // A finger that does not match shows the error and leaves the switch off.
+        app.finger(false);
+        assertEquals(app.current().getString(R.string.TXT_fingerprint_error), app.text("fingerprint_status"));
+        assertFalse(checked("settings_fingerprint_switch"));
+        // A matching finger after it still completes the setup.
+        app.finger(true);
+        app.pump(1000);
+        assertTrue(checked("settings_fingerprint_switch"));
+    }
+
+    @Test
+    public void accountSwitchStaysOnWhenTurningItOffFails() throws Exception {
+        settings("anna", "example1");
+        // As in pushSwitchTurnsBackWhenTheRequestFails, but for the account switch, which starts on
+        // for anna and asks for the dialog's OK before turning off.
+        AppDriver.server.stop();
+        app.click("settings_account_switch");
+        app.click("message_dialog_ok_button");
+        app.pump(1000);
+        assertTrue(checked("settings_account_switch"));
+        assertTrue(app.view("settings_error_bar").isShown());
+    }
 }
